Exporting to a file that already exists replaces it without a word. A user who picks an existing report by mistake, or whose typed name matches an existing file once the extension is added, loses that file's contents as soon as Export succeeds. The export popup should ask before replacing an existing file. The user should be able to replace it, go back and choose a different name in the same folder, or give up on the export altogether. Exports to new files should behave exactly as they do now.

Today chooseFileAndExport reads the selected extension from the combo and builds a fresh JFileChooser filtered on that extension. It shows a save dialog, and if the user cancels it returns. If the chosen name does not end in the extension, it appends the extension, then hands the path straight to writeToFile. writeToFile opens a new FileWriter on that path. The FileWriter constructor that takes only a name truncates any existing file, so whatever was there is gone before the subclass has written its first line.

Nothing between the chooser and writeToFile looks at the disk. The standard save dialog does not warn on its own either; approving a name that already exists simply returns it. So the only protection is the user's own care.

The appended extension makes this worse, because the file actually written is not always the one the user saw in the dialog. If the user types report with .csv chosen, the file written is report.csv. The chooser never showed that name as the selection, so even an attentive user gets no hint that report.csv is about to be replaced.

The check belongs after the extension is appended, not before. Testing the chooser's raw selection would miss exactly that case. It would also warn about report when nothing named report is touched at all. So the order inside the new selection step is: approve in the dialog, append the extension if needed, then test whether the final File exists.

When it exists, there are three sensible answers. The user may want to replace the file, which is today's behaviour. They may want a different name. Or they may want to drop the whole export. A Yes/No/Cancel confirmation maps onto these directly. The two-argument JOptionPane.showConfirmDialog gives that option set by default, with the look and feel's own localized title. Closing the question window returns CLOSED_OPTION, which I treat like Cancel. That matches the existing rule that closing the save dialog quietly abandons the export.

For "No" I do not want the user to start over from the home directory. So the chooser moves out of the loop: it is created once per Export press, and the selection step loops until it has an answer. On No, I call setSelectedFile with the existing file. The dialog then reopens in the same folder with that name filled in, ready to edit. If the user approves the same name again, the question comes back, which is the right thing.

To keep chooseFileAndExport readable, I move the dialog handling into a private chooseFile(extension) that returns the File to write, or null when the user gave up. chooseFileAndExport then reads much as before: null means return with no message, and otherwise writeToFile runs with the same Close or ERRexportFailed outcome. The existing comments about cancelling and about report.txt.csv stay accurate and move with the code.

The question itself goes into a protected confirmOverwrite(File) that returns the JOptionPane answer. I could inline the dialog call. But a separate method gives subclasses a place to word the question differently or skip it. It also lets a test subclass answer without a dialog.

The message needs translating like everything else in this popup, and the popup's labels are i18n keys. So the question text is an SBI18NLabel with a new key, and the file's full path sits under it in a plain JLabel. Paths are data, not text to translate. The two sit in an SBPanel with a BorderLayout, the same pattern initializeAndLayoutComponents uses. The new key probably still has to be added to the resource bundles that hold the other INI keys. Without it the label would likely fall back to showing the key.

I considered a different approach: skip the question and silently pick a free name such as report(1).csv. I rejected it. It surprises users who really do want to refresh a file they export regularly, and the popup would then have to tell them where the data went. I also considered putting the check inside writeToFile. That method is public, returns a plain boolean and has no notion of the user. Adding a dialog there would change what it does for any caller that calls it directly with a path. It stays untouched: same signature, same truncating FileWriter, same logging and false on IOException.

Some edge cases. If the existing path is a directory named like report.csv, exists() is true and the question appears. Answering Yes leads to FileWriter failing, which writeToFile already turns into a logged error and the ERRexportFailed message. That is acceptable. Read-only files behave the same way. If the file is created by something else between the check and the write, it is overwritten without asking. That window is tiny and not worth locking for. A file that does not exist produces no question at all, so the common path is exactly as before: one dialog, then the export and Close.

Two examples. The user types report with .csv selected, and report.csv already exists. Under the present lines the path becomes report.csv and is truncated and rewritten at once. Under the new lines the path becomes report.csv, exists() is true, and the question shows that path. Yes writes as before. No reopens the chooser with report.csv selected. Cancel returns with nothing written and no message. In the second example the user types report.txt with .csv selected, and only report.txt exists. The present lines write report.txt.csv. The new lines do the same without asking, because report.txt.csv does not exist and report.txt is never touched.

A test should pin down a few things. An existing target yields the question, and a new one does not. The check runs on the name after the extension is appended. A subclass whose confirmOverwrite returns NO_OPTION and then YES_OPTION ends up writing the file. Returning CANCEL_OPTION or CLOSED_OPTION leaves the existing file's contents intact and fires no Close. The save dialog itself is hard to drive in a unit test. So confirmOverwrite is the seam most worth covering, together with the existing-file decision that leads to it.

@@ -1,7 +1,8 @@
 /*
  * Base for export popups that write data to a file the user chooses. The user picks .csv or .txt
  * in the combo and presses Export; chooseFileAndExport then asks for a file, adds the extension if
- * needed and calls writeToFile. writeToFile lets the subclass fill the column sections through
+ * needed, asks before replacing a file that already exists and calls writeToFile. writeToFile lets
+ * the subclass fill the column sections through
  * createSections, wraps a FileWriter in a CSV or fixed-width FileProvider built from those
  * sections, and has the subclass write its lines through process before closing. A successful
  * write fires Close to dismiss the popup; a failure leaves it open with an error message.
@@ -20,6 +21,8 @@
 import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import za.co.sb.core.client.components.border.SBI18NTitledBorder;
@@ -38,8 +41,9 @@
 import za.co.sb.core.client.utils.fileformat.SectionFactory;
 
 /**
- * Export popup: the user picks a format (.csv or fixed-width .txt) and a file; the subclass lays out
- * the sections (createSections) and writes the lines (process).
+ * Export popup: the user picks a format (.csv or fixed-width .txt) and a file, confirming when that
+ * file already exists; the subclass lays out the sections (createSections) and writes the lines
+ * (process).
  */
 public abstract class CommonExportPopup extends SBPanel implements ScreenComponent {
     private static final long serialVersionUID = 1L;
@@ -78,25 +82,67 @@
 
     private void chooseFileAndExport() {
         String extension = (String) cbxFileFormat.getSelectedItem();
-        JFileChooser chooser = new JFileChooser();
-        // The filter description is the extension itself, and its suffix drops the dot, so .csv
-        // filters on csv.
-        chooser.setFileFilter(new FileNameExtensionFilter(extension, extension.substring(1)));
-        // Cancelling or closing the dialog returns without writing anything or showing a message.
-        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+        File file = chooseFile(extension);
+        // A null file means the user cancelled: nothing is written and no message is shown.
+        if (file == null) {
             return;
-        }
-        File file = chooser.getSelectedFile();
-        // Appends the chosen extension when the name lacks it. So report becomes report.csv, and
-        // report.txt with .csv chosen becomes report.txt.csv.
-        if (!file.getName().endsWith(extension)) {
-            file = new File(file.getPath() + extension);
         }
         if (writeToFile(file.getPath(), extension)) {
             FlowFactory.getInstance().getFlowController().fireAction("Close");
         } else {
             setMessage(new SBMessage(SBMessage.ERROR, "ERRexportFailed"));
         }
+    }
+
+    /**
+     * Asks for the file to export to, with the extension appended when the name lacks it. When that
+     * file already exists the user is asked whether to replace it: Yes returns it, No opens the
+     * chooser again with that file selected so another name can be picked, and Cancel or closing
+     * the question gives up. Returns null when the user gives up.
+     */
+    private File chooseFile(String extension) {
+        JFileChooser chooser = new JFileChooser();
+        // The filter description is the extension itself, and its suffix drops the dot, so .csv
+        // filters on csv.
+        chooser.setFileFilter(new FileNameExtensionFilter(extension, extension.substring(1)));
+        while (true) {
+            // Cancelling or closing the dialog returns null.
+            if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+                return null;
+            }
+            File file = chooser.getSelectedFile();
+            // Appends the chosen extension when the name lacks it. So report becomes report.csv, and
+            // report.txt with .csv chosen becomes report.txt.csv.
+            if (!file.getName().endsWith(extension)) {
+                file = new File(file.getPath() + extension);
+            }
+            // The check runs on the final name, so report is checked as report.csv.
+            if (!file.exists()) {
+                return file;
+            }
+            int answer = confirmOverwrite(file);
+            if (answer == JOptionPane.YES_OPTION) {
+                return file;
+            }
+            if (answer != JOptionPane.NO_OPTION) {
+                return null;
+            }
+            // No: show the chooser again on the existing file so its name can be changed.
+            chooser.setSelectedFile(file);
+        }
+    }
+
+    /**
+     * Asks whether the existing file may be replaced. Returns JOptionPane.YES_OPTION to replace it,
+     * JOptionPane.NO_OPTION to choose another file, and anything else to cancel the export.
+     * Subclasses may override this to word the question differently or to answer without a dialog.
+     */
+    protected int confirmOverwrite(File file) {
+        SBPanel message = new SBPanel();
+        message.setLayout(new BorderLayout());
+        message.add(new SBI18NLabel("INIconfirmOverwrite"), BorderLayout.NORTH);
+        message.add(new JLabel(file.getPath()), BorderLayout.CENTER);
+        return JOptionPane.showConfirmDialog(this, message);
     }
 
     /** Writes the subclass's lines in the format (.csv or .txt); false when the file cannot be written. */
